The upload queue counts retries per row but nothing ever acts on that count. A row that keeps failing stays in Snapapp indefinitely and is retried forever, while the failed-response table only ever grows and has no way back. I want a row whose retry count reaches a limit the caller chooses to be parked in the failed-response table. I also want a chosen failed row to be put back at the end of the queue with a fresh count. Both moves should leave the stored values in each table's usual format, so existing readers keep working.

Today retry_count exists on Snapapp only as a number. It defaults to 0, and inCreaseRetryColumnValue overwrites it with whatever value the caller passes. InformationActivity passes retry_count + 1, so the value grows with every failed attempt. No method in the helper compares it against anything, though, so a row that can never succeed is never taken out of rotation.

The failed-response table has the opposite gap. insertImageDetailsToDuplicateTable writes into it, and duplicateTableCursor reads one row from it. There is no path from that table back into the queue, and no path from the queue into it except re-inserting the values by hand.

I want the helper to own both moves. The storage format differs between the two tables, and only this class documents that difference. InsertImageDetails stores imgUrl as " " + imgUrl + " ", so readers of Snapapp drop the first character. insertImageDetailsToDuplicateTable stores imgUrl + " ", with no leading space. If each caller copied rows itself, each would have to remember to strip or add that space.

The first new method takes a limit and moves every Snapapp row whose retry_count is at or above it into the failed-response table. The copy is done in SQL with substr(imgUrl, 2), which drops exactly the one leading character that InsertImageDetails added. The result then matches what insertImageDetailsToDuplicateTable would have written. task, bcontId, uid and description carry the same padding in both tables, so they are copied unchanged. The row is then deleted from Snapapp. Both statements run inside one transaction, so a crash between them cannot leave a row in both tables or in neither. The method returns the count it moved, taken with DatabaseUtils.queryNumEntries under the same condition inside that transaction. That needs a new import of android.database.DatabaseUtils.

The limit is an int, so I put it straight into the condition string rather than binding it. That avoids any question of text-versus-integer comparison on the INTEGER column. A limit below 1 returns 0 without touching anything, because every freshly inserted row has retry_count 0 and a limit of 0 would empty the whole queue. Rows whose retry_count is NULL are not moved, because NULL >= n is never true. Such rows should not exist anyway, given the DEFAULT 0 on both the CREATE and the ALTER in onUpgrade.

The second method takes the id of a failed-response row and puts that row back into Snapapp. It restores the leading space with ' ' || imgUrl, then deletes the row from the failed table, again in one transaction. It returns false when no failed row has that id, and in that case nothing is written. The insert names only the five data columns. The restored row therefore gets a new, higher id from AUTOINCREMENT and retry_count 0 from the column default, which puts it at the end of the queue like any new upload.

I considered adding the limit check inside inCreaseRetryColumnValue, so that a row moves the moment its count is written. That would change what an existing caller gets from a plain update: the row would vanish from under InformationActivity right after the call. Keeping the move as a separate call leaves every current call site behaving exactly as today, and lets the caller decide when to sweep. I also did not hard-code the limit as a constant in the helper. The right number belongs to the sync policy, not to storage.

Both new methods run newDb and CREATE_FAILED_RES_TABLE first, the same way InsertImageDetails and duplicateTableCursor already do. Since both statements use IF NOT EXISTS, this is harmless on a healthy database and keeps the selects from failing on one that lacks a table.

There is an interaction worth noting rather than changing. copyFirstRowAndAddToLast copies rows without retry_count, so a rotated row starts again at 0; its own comment says so. A caller that rotates a failing row instead of increasing its count will therefore never reach the limit. The limit only applies to counts accumulated through inCreaseRetryColumnValue. I leave the rotation as it is, because its reset is documented behaviour that SynchImagesActivity probably relies on.

The failed-response table also holds rows that SynchImagesActivity inserts with description "duplicate image". Requeuing one of those would put a duplicate back into the upload queue. That is the caller's decision, made by id, so the helper does not filter on description.

For an example, take Snapapp holding id 3 as a container row with imgUrl " /p/IMG_1.jpg " and retry_count 5, and id 4 as a ticket row with retry_count 1. At present nothing changes those rows' retry counts except further retries. With a limit of 5, the new method returns 1. The failed table gains a container row with imgUrl "/p/IMG_1.jpg ", and Snapapp keeps only id 4. With a limit of 6 it returns 0 and nothing moves. Requeuing that failed row's id afterwards returns true and gives Snapapp a new row with an id above 4, imgUrl " /p/IMG_1.jpg " and retry_count 0. Requeuing an id that is not in the failed table returns false.

The comments need small updates. The class header now mentions both moves. The retry_count note now says that requeued rows also start at 0, and the inCreaseRetryColumnValue note points to the sweep. A test should pin down the imgUrl round trip through both tables, the returned counts, and that a limit of 0 leaves the queue intact. It should also check that a requeued row sorts after the existing rows and comes back with retry_count 0.

@@ -4,12 +4,15 @@
  * same columns except retry_count. The constructor opens one writable handle that every method
  * reuses. Rows are added by the insert methods, read one at a time through the fetch and cursor
  * methods, and removed by uid or id. copyFirstRowAndAddToLast followed by deleteItemFromTop moves
- * the first row returned to the end. Cursors returned to callers are not closed here.
+ * the first row returned to the end. Rows whose retry_count reached a caller's limit can be moved
+ * to the failed-response table, and a failed row can be put back at the end of the queue; both
+ * moves keep each table's imgUrl padding. Cursors returned to callers are not closed here.
  */
 package com.lanvatro.qleversnapGSM;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,7 +31,7 @@
 
 
     /**
-     * retry_count starts at 0 for every inserted or copied row and only changes through
+     * retry_count starts at 0 for every inserted, copied or requeued row and only changes through
      * inCreaseRetryColumnValue.
      */
     String newDb = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, task TEXT NOT NULL, bcontId TEXT NOT NULL, imgUrl TEXT NOT NULL,uid TEXT NOT NULL, description TEXT NULL,retry_count INTEGER DEFAULT 0)";
@@ -127,7 +130,8 @@
 
     /**
      * Stores retryCount as given rather than adding to it, so the caller computes the next value;
-     * if no row has this id, nothing changes.
+     * if no row has this id, nothing changes. Rows are not moved here when a limit is reached;
+     * moveExhaustedRowsToFailedTable does that.
      */
     public void inCreaseRetryColumnValue(String id, int retryCount) {
 
@@ -139,6 +143,38 @@
     }
 
     /**
+     * Moves every queued row whose retry_count has reached maxRetries into the failed-response
+     * table and returns how many rows moved. The leading space of imgUrl is dropped so the copy
+     * matches what insertImageDetailsToDuplicateTable stores. A maxRetries below 1 moves nothing,
+     * since fresh rows already have a count of 0.
+     */
+    public int moveExhaustedRowsToFailedTable(int maxRetries) {
+        if (maxRetries < 1) {
+            return 0;
+        }
+
+        db.execSQL(newDb);
+        db.execSQL(CREATE_FAILED_RES_TABLE);
+
+        String exhausted = "retry_count >= " + maxRetries;
+        int moved;
+        db.beginTransaction();
+        try {
+            moved = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, exhausted);
+            if (moved > 0) {
+                String copy = "insert into " + FAILED_RESPONSE_TABLE_NAME + "  (task, bcontId, imgUrl ,uid, description) select task, bcontId, substr(imgUrl, 2), uid, description from " + TABLE_NAME + " where " + exhausted + " order by id";
+                db.execSQL(copy);
+                db.execSQL("delete from " + TABLE_NAME + " where " + exhausted);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("Move to failed", "Moved " + moved + " rows");
+        return moved;
+    }
+
+    /**
      * Returns at most one row of the task, with no ORDER BY, so the row returned is whichever
      * SQLite yields first; the cursor starts before that row.
      */
@@ -177,6 +213,34 @@
 
         String sql = "select * from " + FAILED_RESPONSE_TABLE_NAME + " limit 1";
         return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Puts the failed-response row with this id back at the end of the queue with retry_count 0
+     * and removes it from the failed-response table. imgUrl regains the leading space that
+     * InsertImageDetails stores. Returns false when no failed row has this id.
+     */
+    public boolean requeueFailedRow(String id) {
+
+        db.execSQL(newDb);
+        db.execSQL(CREATE_FAILED_RES_TABLE);
+
+        String[] args = new String[]{String.valueOf(id)};
+        boolean found;
+        db.beginTransaction();
+        try {
+            found = DatabaseUtils.queryNumEntries(db, FAILED_RESPONSE_TABLE_NAME, "id = ?", args) > 0;
+            if (found) {
+                String copy = "insert into " + TABLE_NAME + "  (task, bcontId, imgUrl ,uid, description) select task, bcontId, ' ' || imgUrl, uid, description from " + FAILED_RESPONSE_TABLE_NAME + " where id = ?";
+                db.execSQL(copy, args);
+                db.execSQL("delete from " + FAILED_RESPONSE_TABLE_NAME + " where id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("Requeue", "Requeued failed row " + id + ": " + found);
+        return found;
     }
 
     /**
